The match state list always hides entries that have no leixin, and nothing can change that. Some screens need to show every state entry of a match, including the ones without a leixin, and today the only way to get them is to change the fragment itself. Add an option to list those entries too. It should be settable when the fragment is created and switchable later. It should survive recreation the way the type value does, and apply to the already loaded list without waiting for another request. Existing callers should see exactly the list they see today.

Today the fragment gets its type from the constructor, or from the "type" entry of the saved state after recreation. It asks the presenter for the state entries in onResume. When the answer arrives, matchStatuesResult walks matchStatuesBean.xiangqing, copies every entry whose leixin is not null into a fresh list, and hands that list and type to matchStateAdapter.setData before calling loadMoreWrapper.notifyDataSetChanged. The null check on leixin is the only filtering, and it is hard-wired. A host that wants the entries without a leixin has no way to ask for them.

The obvious shape is a boolean on the fragment, false by default so nothing changes for current callers. The factory builds the fragment with new MatchStateFragment(mPaNumber), and that call has to keep giving the filtered list. So the one-argument constructor stays as it is on the outside and delegates to a new two-argument constructor with false. The comment above the one-argument constructor already says that recreation goes through the no-argument constructor. The new flag has the same weakness, so I give it the same treatment as type. onSaveInstanceState stores it under "showUntyped", and onCreateView reads it back with the current value as the fallback, right beside the existing getInt for "type". The comment there currently speaks only of the "type" entry. I widen it to cover each entry, because both reads now fall back to the current field value.

The option also has to be switchable after the fragment exists, for example from a toggle in the host. If a switch only took effect on the next onResume, the user would flip it and see nothing happen until leaving and coming back. That would be confusing, and it would also mean a network round trip for data the fragment already had. So the fragment keeps the last MatchStatuesBean it received in a lastResult field. The filtering and the setData call move into a private showResult method. matchStatuesResult stores the bean and delegates to it. setShowUntyped updates the flag and, if there is a stored result and an adapter, runs showResult again on the stored bean. No new request goes out.

I considered re-requesting from the presenter inside setShowUntyped instead of keeping lastResult. That would reuse the onResume path. But it makes a pure display toggle depend on the network, and it lets an answer fetched before the switch arrive after it. That answer would still come out right, because filtering happens on arrival with the current flag, but the extra request buys nothing. Keeping the raw bean rather than the filtered list matters here: the filtered list has already lost the entries without a leixin, so it could never be widened again.

Take a concrete answer with three entries, where only the second has a null leixin. With the default, or with showUntyped false, the adapter gets a two-item list of the first and third entries, in that order, exactly as now. With showUntyped true the condition becomes showUntyped or leixin not null. All three entries pass, and the adapter gets the first, second and third in their original order. If that answer has already been shown with the default and the host then calls setShowUntyped(true), showResult runs on the stored bean and the list grows from two items to three straight away. Calling setShowUntyped(false) afterwards shrinks it back to two. The comment inside the loop currently describes only the dropping behaviour, so I extend it with the showUntyped case.

As for edge cases: if setShowUntyped is called before any answer has arrived, lastResult is null, so only the flag changes. The request made in onResume then filters with the new value. The same holds when the option comes through the constructor. If it is called after onDestroyView, matchStateAdapter is still the old instance, because onDestroyView only unbinds and does not clear the field. Refreshing that detached adapter is harmless, and the next onCreateView builds a new adapter while the following onResume fetches again with the current flag. The guard also covers a call before onCreateView has ever run, when matchStateAdapter is still null.

The header comment of the class says that matchStatuesResult keeps only entries whose leixin is set. That stops being true once the flag exists, so I rewrite that sentence. It should say the answer is remembered and filtered unless showUntyped is on, and name the new "showUntyped" bundle entry next to "type". The field gets a short comment saying it is off by default. lastResult gets one explaining why the raw answer is kept.

One thing still has to be checked outside this class. MatchStateAdapter probably reads leixin when it binds a row, and until now it has never been handed an entry where that is null. The default path is untouched, but anyone turning the option on should first confirm that the adapter shows such a row sensibly rather than failing on it. I leave the adapter alone here, because the option is off unless a caller asks for it.

A test should pin down several things. With the default, an answer where only the second of three entries lacks a leixin reaches setData as the first and third entries with the fragment's type. With the option on from the constructor, the same answer reaches setData as all three in order. Calling setShowUntyped on a fragment that already holds an answer calls setData again with the widened or narrowed list, and triggers no presenter request. A fragment saved with the option on and restored through the no-argument constructor comes back with the option on. One saved without the key keeps false.

Nothing else a caller relies on moves. The no-argument and one-argument constructors keep their meaning, getTitle and the request URL stay the same, the "type" key is unchanged, and notifyDataSetChanged is still called on loadMoreWrapper after every setData, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the state entries of a match for one type value in a RecyclerView. type comes from the
  * constructor and is kept across recreation under "type". The request goes out in onResume, so the
- * list reloads each time the fragment returns to the foreground. matchStatuesResult keeps only the
- * entries whose leixin is set and hands them, together with type, to MatchStateAdapter.
- * onDestroyView releases the view binding.
+ * list reloads each time the fragment returns to the foreground. matchStatuesResult remembers the
+ * answer and, unless showUntyped is on, keeps only the entries whose leixin is set before handing
+ * them, together with type, to MatchStateAdapter. showUntyped comes from the constructor or
+ * setShowUntyped and is kept across recreation under "showUntyped". onDestroyView releases the view
+ * binding.
  */
 package com.renvato.social.view.fragment;
 
@@ -45,6 +47,15 @@
     private String mContent;
     private int type;
     private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * When true, entries whose leixin is null are listed as well; off by default.
+     */
+    private boolean showUntyped;
+    /**
+     * The last answer of the presenter, kept unfiltered so that a change of showUntyped can be
+     * applied without a new request.
+     */
+    private MatchStatuesBean lastResult;
 
     public MatchStateFragment() {
     }
@@ -54,13 +65,34 @@
      * only from the "type" bundle entry.
      */
     public MatchStateFragment(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Same as MatchStateFragment(int), but showUntyped decides whether entries without a leixin are
+     * listed too. Like type, it comes back after recreation only from the bundle.
+     */
+    public MatchStateFragment(int id, boolean showUntyped) {
         type=id;
+        this.showUntyped = showUntyped;
+    }
+
+    /**
+     * Switches whether entries without a leixin are listed. The last loaded answer, if any, is
+     * filtered again at once; later answers use the new setting as well.
+     */
+    public void setShowUntyped(boolean showUntyped) {
+        this.showUntyped = showUntyped;
+        if (lastResult != null && matchStateAdapter != null) {
+            showResult(lastResult);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putBoolean("showUntyped", showUntyped);
     }
 
     @Override
@@ -77,8 +109,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The current value is the fallback when the bundle has no "type" entry.
+            // The current value is the fallback when the bundle has no "type" or "showUntyped"
+            // entry.
             type = savedInstanceState.getInt("type", type);
+            showUntyped = savedInstanceState.getBoolean("showUntyped", showUntyped);
         }
         View rootView = inflater.inflate(R.layout.fragment_match_state, container, false);
         unbinder = ButterKnife.bind(this, rootView);
@@ -112,11 +146,17 @@
 
     @Override
     public void matchStatuesResult(MatchStatuesBean matchStatuesBean) {
+        lastResult = matchStatuesBean;
+        showResult(matchStatuesBean);
+    }
+
+    private void showResult(MatchStatuesBean matchStatuesBean) {
         List<MatchStatuesBean.XiangqingBean> list=new ArrayList<>();
-            // Entries with a null leixin are dropped and order is kept: three entries where only
-            // the second lacks leixin give a two-item list of the first and third.
+            // Entries with a null leixin are dropped unless showUntyped is on, and order is kept:
+            // three entries where only the second lacks leixin give a two-item list of the first
+            // and third, or all three in order when showUntyped is on.
             for (int i = 0; i < matchStatuesBean.xiangqing.size(); i++) {
-            if (matchStatuesBean.xiangqing.get(i).leixin!=null){
+            if (showUntyped || matchStatuesBean.xiangqing.get(i).leixin!=null){
                 list.add(matchStatuesBean.xiangqing.get(i));
             }
         }
